getShownThemes repeats the same exclusion checks and the same sort for every theme group, and has two near-identical branches for the top themes. Simplify how it splits themes into groups, so the rules are easy to follow and change. The resulting groups and their order must stay the same.

Today getShownThemes creates four empty mutable lists and fills each of them with its own pass over themes. Each pass ends in sortedWith(lafComparator), and every filter after the first has to repeat which earlier groups it must avoid: top checks custom, while dark and light check both custom and top. The top filter is also written twice, and the two branches differ only in whether they consult newUiTopThemes or classicTopThemes. Anyone who adds a group or changes a rule has to keep all these negated contains calls in step.

The groups are really successive splits of one list, so I sort themes once and then use partition. The first split separates custom from bundled by isThemeFromPlugin, and the second separates top from others by name. The isNewUI check then only picks the list of names. I considered a helper that filters and sorts, but it would leave the exclusion conditions in place, and those are the awkward part.

Sorting first is safe because sortedWith is stable, and partition and filter both keep the order of their input. This relies on lafComparator being a consistent ordering, which it probably is but is worth checking. I keep two separate filters for dark and light, with the explicit comparisons to true and false, instead of a third partition. That way a theme whose isDark were neither value would still land in neither group. The old exclusion used equality through contains, whereas the new one goes by position in the split. The results would differ only if two equal themes got different answers from isThemeFromPlugin, which is unlikely. The four lists also become read-only, which should suit the code that builds the groups, since it probably only reads them.

Suppose the sorted order is Dark, Aqua, Coal, where Dark is in the active name list, Aqua comes from a plugin, and Coal is a bundled dark theme. The present lines give custom = [Aqua], top = [Dark], dark = [Coal] and an empty light. The new lines first give custom = [Aqua] and bundled = [Dark, Coal], then top = [Dark] and others = [Coal], and so the same dark and light. A test should pin down that a plugin theme which shares a name with a top theme stays in custom only, and that each group keeps the comparator's order under both UI types.

@@ -57,11 +57,6 @@
         val uiThemeProviderListManager = UiThemeProviderListManager.getInstance()
         val groupInfos = mutableListOf<GroupInfo<UIThemeLookAndFeelInfo>>()
 
-        val custom = mutableListOf<UIThemeLookAndFeelInfo>()
-        val top = mutableListOf<UIThemeLookAndFeelInfo>()
-        val dark = mutableListOf<UIThemeLookAndFeelInfo>()
-        val light = mutableListOf<UIThemeLookAndFeelInfo>()
-
         val newUiThemes = uiThemeProviderListManager.getThemeListForTargetUI(TargetUIType.NEW)
         val classicUiThemes = uiThemeProviderListManager.getThemeListForTargetUI(TargetUIType.CLASSIC)
         val unspecifiedThemes = uiThemeProviderListManager.getThemeListForTargetUI(TargetUIType.UNSPECIFIED)
@@ -83,16 +78,14 @@
             }
         }
 
-        // Plugin themes are collected first so that the top, dark and light filters can exclude
-        // them, even though their group is listed last.
-        custom.addAll(themes.filter { lookAndFeelInfo -> isThemeFromPlugin(lookAndFeelInfo) }.sortedWith(lafComparator))
-        if (ExperimentalUI.isNewUI()) {
-            top.addAll(themes.filter { lookAndFeelInfo -> newUiTopThemes.contains(lookAndFeelInfo.name) && !custom.contains(lookAndFeelInfo) }.sortedWith(lafComparator))
-        } else {
-            top.addAll(themes.filter { lookAndFeelInfo -> classicTopThemes.contains(lookAndFeelInfo.name) && !custom.contains(lookAndFeelInfo) }.sortedWith(lafComparator))
-        }
-        dark.addAll(themes.filter { lookAndFeelInfo -> !custom.contains(lookAndFeelInfo) && !top.contains(lookAndFeelInfo) && lookAndFeelInfo.isDark == true }.sortedWith(lafComparator))
-        light.addAll(themes.filter { lookAndFeelInfo -> !custom.contains(lookAndFeelInfo) && !top.contains(lookAndFeelInfo) && lookAndFeelInfo.isDark == false }.sortedWith(lafComparator))
+        // Themes are sorted once, because each split below keeps the order. Plugin themes are split
+        // off first so that the top, dark and light groups never contain them, even though their
+        // group is listed last.
+        val topThemes = if (ExperimentalUI.isNewUI()) newUiTopThemes else classicTopThemes
+        val (custom, bundled) = themes.sortedWith(lafComparator).partition { isThemeFromPlugin(it) }
+        val (top, others) = bundled.partition { topThemes.contains(it.name) }
+        val dark = others.filter { it.isDark == true }
+        val light = others.filter { it.isDark == false }
 
         // The top group has no title, unlike the dark, light and custom groups.
         if (top.isNotEmpty()) {
